Messages handed to the websocket connector between calling connect and the TV's websocket address being resolved are silently thrown away, because nothing exists yet to forward them to. A caller that connects and immediately sends its first command loses it without any sign. Messages sent during that window should be held and delivered in their original order once the DIAL 2 handler is running. If no handler will take them, because the lookup failed or the TV uses the older handler, they should be discarded with a debug log. The buffer must stay bounded.

Right now handleMessage forwards a message only when responseHandler is non-null; otherwise it returns and the message is gone. responseHandler is assigned on the background thread that connect starts, and only after the websocket link has been resolved. On the non-DIAL 2 path that means waiting for a blocking HTTP GET. So there is always a window after connect() returns in which handleMessage drops every message. The comment above that check admits it. For a client that connects and then sends its first command straight away, that command goes nowhere.

What I want is for connect to open a buffering window. Messages arriving while the link is being resolved go into a queue. When the MB100v2ResponseHandler is created, the queue is flushed into it before any newer message can reach it. When resolution ends without a v2 handler, the queue is emptied and the number of dropped messages is logged in debug builds. Before the first connect call nothing changes: no connect is in progress, so messages are still dropped, exactly as now.

The hard part is threading. handleMessage is called on whatever thread the library user sends from, and the resolution runs on the executor created inside connect. responseHandler is a plain field with no synchronisation today, which was tolerable when there was only one field to read. Now the handler reference, the queue and a flag saying whether we are buffering must all change together. If they do not, a message can slip through after the flush but ahead of older queued ones, or be queued after the flush has finished and stay stuck. I will guard all three with one private lock object. handleMessage does its check-and-send or check-and-queue inside the lock. The v2 branch publishes the handler, clears the buffering flag and drains the queue inside the same lock. That keeps the order strictly the one in which handleMessage received the messages.

The lock is held while sendMessage runs. That is deliberate, since it is the simplest way to keep the order across the flush boundary. It probably costs little, because the current code already calls sendMessage inline on the caller's thread, so it is presumably not a long blocking call. Copying the reference out and sending outside the lock would reopen the ordering race, so I am not doing that.

One alternative the code suggests is storing the MB100ResponseHandler too, so that the older path can also receive messages. But that class is only ever run here, and I do not know that it has anything like sendMessage. The file's own comment says that handler is not stored and cannot receive messages. So on that path the right outcome is to stop buffering and discard, not to invent a forwarding route. Another option is to block handleMessage until the link resolves. That would stall a UI thread for the length of an HTTP request, so it is out.

The buffer needs a bound. If the lookup hangs for a long time while a caller keeps sending, an unbounded queue grows without limit. I will cap it at 50 messages. When it is full, the oldest message is dropped to make room, with a debug log. For a remote control, stale commands matter less than the latest ones. The cap is a private constant, so nothing outside depends on it.

Each connect call sets the buffering flag synchronously, before the background task is submitted. That way a message sent right after connect() returns is already covered. The failure branch and the non-v2 branch both call a small private helper. It clears the flag and empties the queue under the lock, then logs the count outside the lock and only when the count is non-zero. The failure branch still posts onConnectionProblemOccured(0) to every listener on the main handler, as it does now. The discard happens before that post and does not change what listeners see.

Reconnecting needs some thought. If an earlier connect already produced a v2 handler, responseHandler stays non-null. handleMessage therefore keeps forwarding to it during a second resolution rather than queueing, which matches today's behaviour with the old handler. If the second resolution then takes the non-v2 path, the discard finds an empty queue and just clears the flag. A failed connect leaves the flag false until the next connect sets it again, so messages are not buffered forever after a failure.

One small reordering happens in the v2 branch. Today the handler is assigned to the field and then submitted to the executor. Now it is submitted first and published under the lock together with the flush. During that short gap handleMessage queues instead of forwarding, and the flush delivers those messages right afterwards, so nothing is lost and the order holds. Whether sendMessage copes with being called before the handler's run has opened the socket still has to be checked. The existing code already allows that race, though, so I am not making it worse.

Two examples. Suppose a DIAL 2 TV, connect() is called, and handleMessage("a") and handleMessage("b") follow before the link is built. Today both are dropped because responseHandler is null. With the new lines both are queued, and once the handler exists it receives "a" then "b", before any later message. Now suppose a non-DIAL 2 TV whose HTTP lookup returns null. Today "a" is dropped at once. Afterwards "a" is held, then discarded when the lookup fails, with a debug log saying one pending message was discarded, and the listeners still get onConnectionProblemOccured(0). With 51 messages sent during a slow lookup, the first is dropped and the remaining 50 are discarded once the lookup ends.

A test should pin down several things. Messages sent after connect but before resolution reach the v2 handler in order. A message sent during the flush is never delivered ahead of queued ones. The buffer holds at most 50 and drops the oldest. Nothing is retained after the failure or non-v2 outcome. Messages sent before any connect call are still dropped.

@@ -14,6 +14,8 @@
 
 import com.welderia.supertvcommunicator.common.AppExtenssionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,18 +30,74 @@
      * Assigned only on the isDial2Compatible path once a link is found; until then it stays null.
      */
     private MB100v2ResponseHandler responseHandler = null;
+    /**
+     * Upper bound on messages held while the websocket link is still being resolved; the oldest
+     * message is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Guards responseHandler, pendingMessages and queueingMessages, so buffered messages are
+     * flushed in order before any newer message is forwarded.
+     */
+    private final Object messageLock = new Object();
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * True while a connect call is resolving the link; messages are buffered only then.
+     */
+    private boolean queueingMessages = false;
 
     @Override
     void handleMessage(String message)
     {
-        // While no v2 handler exists, outgoing messages are silently dropped.
-        if (responseHandler != null)
-            responseHandler.sendMessage(message);
+        synchronized (messageLock)
+        {
+            if (responseHandler != null)
+            {
+                responseHandler.sendMessage(message);
+            }
+            else if (queueingMessages)
+            {
+                // Holds the message until the link is resolved; the oldest one makes room when
+                // the buffer is full.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    pendingMessages.poll();
+                    if (AppExtenssionsKt.isDebugBuild())
+                        Log.d(tag, "Pending message buffer is full, dropped the oldest message");
+                }
+                pendingMessages.offer(message);
+            }
+            // Otherwise no connect is in progress and no v2 handler exists, so the message is
+            // dropped.
+        }
+    }
+
+    /**
+     * Stops buffering and throws away whatever was buffered, for cases where no v2 handler will
+     * take the messages.
+     */
+    private void discardPendingMessages(String reason)
+    {
+        int discarded;
+        synchronized (messageLock)
+        {
+            queueingMessages = false;
+            discarded = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (discarded > 0 && AppExtenssionsKt.isDebugBuild())
+            Log.d(tag, "Discarded " + discarded + " pending message(s): " + reason);
     }
 
     @Override
     void connect()
     {
+        // Messages sent from now until the link is resolved are buffered instead of dropped.
+        synchronized (messageLock)
+        {
+            queueingMessages = true;
+        }
+
         // Moves the blocking HTTP lookup off the caller's thread; each connect call creates a new
         // executor.
         Executors.newSingleThreadExecutor().execute(new Runnable()
@@ -69,14 +127,25 @@
 
                     if (VSSuperTVCommunicator.getInstance().getTV().isDial2Compatible())
                     {
-                        responseHandler = new MB100v2ResponseHandler(websocketLink);
-                        executor.execute(responseHandler);
+                        MB100v2ResponseHandler handler = new MB100v2ResponseHandler(websocketLink);
+                        executor.execute(handler);
+
+                        // Publishes the handler and flushes buffered messages under one lock, so
+                        // they go out in the order handleMessage received them.
+                        synchronized (messageLock)
+                        {
+                            responseHandler = handler;
+                            queueingMessages = false;
+                            while (!pendingMessages.isEmpty())
+                                handler.sendMessage(pendingMessages.poll());
+                        }
                     }
                     else
                     {
                         // This handler is not stored, so handleMessage cannot forward messages to
-                        // it.
+                        // it; anything buffered meanwhile is discarded.
                         executor.execute(new MB100ResponseHandler(websocketLink));
+                        discardPendingMessages("the websocket link is not a v2 one");
                     }
 
                 }
@@ -84,6 +153,8 @@
                 {
                     if (AppExtenssionsKt.isDebugBuild())
                         Log.d(tag, "Websocket link could not be obtained");
+
+                    discardPendingMessages("the websocket link could not be obtained");
 
                     mainHandler.post(new Runnable() {
                         @Override
